On the grid screen, clicking a view hides it, but the screen forgets this as soon as the activity is recreated, for example on rotation: every hidden view is back. There is also no deliberate way to get a view back, since a hidden one can no longer be clicked.

Hidden views should stay hidden when the activity is recreated with its saved state. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back leaves as it does today. A fresh start still shows everything.

The click listener on firstView does one thing: it sets the view to INVISIBLE. The header says nineteen such listeners exist and that each hides only its own view. The only record of what the user has hidden is therefore the visibility of the view objects themselves, and those objects die with the activity instance.

The comment inside that listener admits the consequence: a recreated activity inflates the layout again, so all nineteen views start visible. The platform does save some view state by itself, such as the text of an editable field, but a plain view's visibility is not part of it. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, a rotation is enough to wipe out everything the user has hidden.

The same comment names the second gap, that nothing makes a view visible again. An INVISIBLE view takes no touches, so its own listener can never undo the hide. Today recreation is the accidental way out. If I only make hiding survive recreation, I take that way out and leave the user stuck, so the two halves belong together: the hidden state persists, and there is an intended gesture that clears it.

For persistence I use the instance state bundle. It has the right lifetime: it is handed back when the same screen is recreated, and it is null on a fresh start. Shared preferences would outlive the screen and make a new launch open with holes in it, which nobody asks for. A static field would leak between instances and would still be lost when the process is killed in the background, whereas the bundle covers that case too.

For what to store, I considered having every listener record its click in a collection. That would mean touching nineteen nearly identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on the screen. The price is that the order of the clicks is unknown, so Back reveals everything at once instead of stepping back one view at a time. I accept that, because a single press that restores the full grid is easy to understand.

To read the views I need to know which ones count. I put the nineteen ids in one array, HIDEABLE_VIEW_IDS, and run saving, restoring and revealing over it. The drawback is that a future view with a listener must also be listed there, so the comment on the array says so. Rebuilding the wiring itself as a loop over the same array would remove that duty, but it would rewrite code that works and is not needed for this behaviour.

The bundle entry is a list of the ids that are hidden, written under one key with putIntegerArrayList. On restore I walk the known array and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it holds. An unexpected id in the saved list is then ignored and never turns into a null view. A bundle without the key also leaves the grid fully visible.

Restoring happens in onCreate, after the listeners are in place and before the relay chain starts. At that point every view has been looked up, and nothing has been drawn, so a hidden view does not flash up first. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and already does all the setup for this screen, so one more step there is easier to follow.

Back is the gesture I choose for revealing. A menu entry would need a label, and that means a new string resource outside this class. A long press on the background depends on how the layout's containers handle touches, which I would have to check. Back depends on neither. The new onBackPressed first tries to reveal, and it passes the press to the superclass only when there was nothing to reveal. This is a visible change: a user who has hidden something now needs two presses to leave.

Take a concrete run. The user clicks the views with ids nxzevpqhjy and ptamvpgfmukz and then rotates the device. Under the present code both are INVISIBLE before the rotation, and the new instance shows them VISIBLE with the rest. Under the new code the saved list holds exactly those two ids, and the new instance sets the same two to INVISIBLE before it goes on. The other seventeen stay as the layout gives them.

If the user then presses Back, the present code leaves the screen. With the change, revealHiddenViews finds two INVISIBLE views, sets them to VISIBLE and returns true, so the activity stays. On a second press it finds none, returns false, and the superclass handles Back as it does now. With nothing hidden from the start, the first press already leaves, just as before.

There are a few edges. Rotating with nothing hidden stores an empty list, and restoring from it changes nothing. Rotating twice works, because the second save reads the visibility that the first restore set. After a reveal the next save stores an empty list, so the views do not vanish again. One assumption remains: the test for hidden is INVISIBLE, so a view that the layout itself declared invisible would count as hidden by the user. The existing comment says all nineteen start visible, so that should not arise.

Two comments need attention. The one in the first listener becomes false on two of its claims, so it now points to Back and to the restore step. The header gets a short description of the persistence and of Back, since both are now part of what the screen does. showGridView keeps its body, and the helper methods sit after it with package visibility, like that method.

A test should pin down four things: hiding two views and recreating the activity leaves exactly those two INVISIBLE; Back then makes both VISIBLE without finishing the activity; a further Back finishes it; and a start with a null bundle shows all nineteen. It is also worth checking that every id in the array gets hidden when its view is clicked, because a mismatch between the array and the wiring is the one mistake this design leaves open.

@@ -4,6 +4,9 @@
  * onCreate. Each listener captures its own final view reference, so a click hides only that view.
  * The fifteen relay methods hold no state and only pass control down to showGridView. Building
  * PuzzleSettings also prints 35 lines to standard output before any setter runs.
+ *
+ * The ids of hidden views are kept in the instance state, so a recreated activity hides the same
+ * views again. Pressing Back while any view is hidden shows them all and stays on the screen.
  */
 package com.pellador.hffrcey;
 
@@ -13,9 +16,40 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class GridFillerActivity extends Activity {
+
+	/** Instance state key for the ids of the views that are hidden when the state is saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that a click can hide. Saving, restoring and revealing all work from this list,
+	 * so a view that gets a hiding listener in onCreate must be listed here as well.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nxzevpqhjy,
+		R.id.fgdmacreynwt,
+		R.id.rfmndzkexxayhz,
+		R.id.fhywmomeeg,
+		R.id.dkmetncpgiiz,
+		R.id.mxlullgtyldd,
+		R.id.ylattu,
+		R.id.dtqieoobfytxej,
+		R.id.dfxorou,
+		R.id.szthbfcbzkl,
+		R.id.awbijoca,
+		R.id.ejznyk,
+		R.id.evlwagfzst,
+		R.id.bjjlvint,
+		R.id.olgbtdlxufitpo,
+		R.id.zkjunozmduh,
+		R.id.mmjezmkwzxtqac,
+		R.id.srfvxmnj,
+		R.id.ptamvpgfmukz
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing here makes it visible again. A recreated activity re-inflates the
-				// layout, so all nineteen views start visible again.
+				// shift. A hidden view gets no more clicks, so only onBackPressed makes it visible
+				// again. A recreated activity re-inflates the layout with all nineteen views
+				// visible, and restoreHiddenViews then hides the saved ones.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -180,6 +215,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// All nineteen lookups have succeeded by now, and nothing has been drawn yet, so views
+		// hidden before a recreation do not flash up first.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously on the calling thread: sixteen nested calls, relayStageOne through
 		// relayStageFifteen and then showGridView, all finish before the settings object is built.
@@ -225,6 +264,27 @@
 	}
 
 	/**
+	 * Adds the ids of the hidden views to the state. The platform does not save the visibility of
+	 * a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, this.collectHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.revealHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * First link of the chain. Each stage calls only the next one and returns nothing, so
 	 * inserting or removing a stage only changes the call depth.
 	 */
@@ -299,4 +359,52 @@
 		final GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads the hidden views from the screen itself, so no separate record of clicks is needed.
+	 */
+	ArrayList<Integer> collectHiddenViewIds() {
+		final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views named in the saved state. The state is null on a fresh start, and then every
+	 * view stays visible. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				this.findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible and returns whether there was any to show.
+	 */
+	boolean revealHiddenViews() {
+		boolean revealed = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			final View view = this.findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
 }
